The sound picker gives no hint of the current choice in the settings list. A user has to open the dialog to see which sound is selected, and after confirming a new sound the row still looks exactly as before. The row should show the stored sound under its title, using the same label as the dialog's radio button, for example "Sound 3". It should update as soon as a confirmed choice is saved. If the stored value matches no available sound, the row should keep whatever summary it was given in the preference XML.

Today this preference only reads the stored "optionSound" tag in onBindDialogView, which runs when the dialog opens. It builds one radio button per entry of UIApplication.soundResources. Each button gets the text context.getString(R.string.Sound) + " " + (i+1) and the tag "sound_"+(i+1). In onDialogClosed the tag is written only when positiveResult is true and callChangeListener accepts it. Nothing in the class affects what the settings screen shows in the row itself. The row therefore shows only the static summary, if any, and the user's choice stays hidden until the dialog is opened again.

The natural place to fix this is getSummary(), which the preference framework calls every time it renders the row. I plan to override it to read the stored tag, turn it into the same label the dialog would show, and return that. Setting the summary with setSummary from onDialogClosed is the other option the code suggests. That would only cover the moment after a save, though, not the first display of the screen. It would also need an initial call from somewhere that has access to the shared preferences. Because getSharedPreferences() can return null in the constructor before the preference is attached, that is fragile.

So the label and the tag stay in one place, I plan to pull the two expressions out of the button loop into small helpers. soundTag(i) gives "sound_"+(i+1), and soundLabel(i) gives the localized "Sound" plus the index. The loop will call these. A third helper, labelForTag, walks the same index range as the loop, 0 up to soundResources.size() minus one, and compares with equalsIgnoreCase, as restoreSelection and updateSelectedSoundResId already do. It returns the label of the first match, or null. Reusing the dialog's own case-insensitive comparison means the summary and the button checked when the dialog opens cannot disagree about which entry is stored.

getSummary itself calls getSharedPreferences() fresh rather than relying on the prefs field. The field is assigned in the constructor, when it is probably still null, and otherwise only in onBindDialogView, so the row could be drawn before it is ever set. If the call returns null, the preference is not attached yet and I return super.getSummary(). Otherwise I read "optionSound" with the same default as the dialog, context.getString(R.string.firstSound). When labelForTag finds no match I again return super.getSummary(), so a summary written in XML is not lost for an odd stored value.

Refreshing after a save is the other half. Preference.notifyChanged() makes the hosting list re-query the row, and so call getSummary again. I plan to call it inside the existing positiveResult && callChangeListener branch, right after editor.commit(). A cancelled dialog or a refused value does not touch the stored tag, so there is nothing to refresh in those cases. The stopPreview() call after the branch stays where it is.

As an example, suppose "optionSound" holds "sound_3" and soundResources has five entries. Today the row shows only the XML summary, or nothing. With the change, labelForTag("sound_3") matches at index 2 and the row reads "Sound 3". The user then opens the dialog, taps the second button and confirms. The commit stores "sound_2", notifyChanged fires and the row now reads "Sound 2". As a second example, take a stored "SOUND_1" with a different case. Today the dialog checks the first button thanks to equalsIgnoreCase. With the change, the summary also reads "Sound 1". A stale "sound_9" with only five entries matches nothing, so the row falls back to the XML summary, just as the dialog leaves every button unchecked.

The button texts and tags stay character for character the same. The stored format and the "optionSound" key are unchanged, and findPreference("optionSound") in the settings test still returns this class. One point to confirm is that the settings XML does not rely on a %s-style summary format. This class is a DialogPreference, not a ListPreference, so that is probably not the case.

A test should pin a few behaviours. With "sound_2" stored, getSummary() should return the string for R.string.Sound followed by " 2". After onDialogClosed(true) with a new selectedTag, the summary should follow the new value. After onDialogClosed(false), it should stay put. A tag with no matching entry should give back the summary set in XML.

@@ -85,10 +85,10 @@
 			soundButtons[i] = new RadioButton(context);
 
 			soundButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			soundButtons[i].setText(context.getString(R.string.Sound) + " " +(i+1));
+			soundButtons[i].setText(soundLabel(i));
 			// Index 2 gives text "Sound 3" and tag "sound_3"; the tag links the button to the
 			// stored preference and the resource map.
-			soundButtons[i].setTag("sound_"+(i+1));
+			soundButtons[i].setTag(soundTag(i));
 			soundButtons[i].setOnClickListener(onClickListener);
 			radioGroup.addView(soundButtons[i]);
 			 RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) soundButtons[i].getLayoutParams();
@@ -156,6 +156,37 @@
 	
 	
 	
+	 /**
+	  * Tag of the button at index i, such as "sound_3" for index 2.
+	  */
+	 String soundTag(int i) {
+		 return "sound_" + (i + 1);
+	 }
+
+	 /**
+	  * Label of the button at index i, such as "Sound 3" for index 2; the summary shows the same
+	  * text so the settings row and the dialog agree.
+	  */
+	 String soundLabel(int i) {
+		 return context.getString(R.string.Sound) + " " + (i + 1);
+	 }
+
+	 /**
+	  * Label of the entry whose tag equals the given tag ignoring case, or null with no match.
+	  */
+	 String labelForTag(String tag) {
+		 if (tag == null) {
+			 return null;
+		 }
+		 int length = UIApplication.soundResources.size();
+		 for (int i = 0; i < length; i++) {
+			 if (tag.equalsIgnoreCase(soundTag(i))) {
+				 return soundLabel(i);
+			 }
+		 }
+		 return null;
+	 }
+
 	 /**
 	  * The old preview is released before the new one starts, so only one player is held at a
 	  * time.
@@ -182,12 +213,30 @@
 	            SharedPreferences.Editor editor = prefs.edit();
 	            editor.putString("optionSound",selectedTag);
 	            editor.commit();
+	            // The summary reads the stored tag, so refresh it once the new one is saved.
+	            notifyChanged();
 	        }
 	        // Runs on confirm and cancel alike, so no preview outlives the dialog.
 	        stopPreview();
 	    }
 	
 	
+
+    /**
+     * Shows the stored sound, such as "Sound 2", under the preference title; falls back to the
+     * summary given in XML when the preference is not attached yet or the stored tag matches no
+     * entry.
+     */
+    @Override
+    public CharSequence getSummary() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences == null) {
+            return super.getSummary();
+        }
+        String tag = sharedPreferences.getString("optionSound", context.getString(R.string.firstSound));
+        String label = labelForTag(tag);
+        return label != null ? label : super.getSummary();
+    }
 
     /**
      * Overwrites the player field, so callers stop the previous player first.
